Decoding of origin data breaks on frames that don't match what was requested. When the blood oxygen or HRV flags are set, the decoder reads bytes 18 and 19 even if the frame is only 18 bytes long. That can fail the whole read instead of just losing those readings.

A record whose hour or minute is out of range is not rejected either. The half-hour fold wraps it into an unrelated slot, so 24:00 lands in 00:00 and 25:00 in 01:00, which corrupts the day's summary.

Missing optional bytes should read as absent, and records with impossible times should be dropped.

The static `decode(int day, byte[] v, int flags)` guards only one length: frames under 18 bytes give null, because the distance field sits at bytes 16-17. After that it reads byte 18 for blood oxygen when `FLAG_SPO2H` is set, and byte 19 for HRV when `FLAG_HRV` is set. Nothing checks that those bytes exist.

For version 1 this never matters, since `decode(day, v)` passes flags of 0. Origin3Operate, however, builds its flags from its request settings and calls the same static method. An 18-byte frame decoded with `FLAG_SPO2H` therefore reaches `u(v, 18)`. That helper probably indexes the array directly, so it most likely throws `ArrayIndexOutOfBoundsException` partway through a stream. A 19-byte frame with both flags set fails the same way on byte 19.

The second weakness is the time. Hour and minute come straight from bytes 5 and 6 and are never checked. In `halfHour` the slot is `(hour * 60 + minute) / 30 % 48`. The comment says the `% 48` keeps the index inside the table, which is true, but it does so by folding bad times onto real slots:
- hour 24, minute 0 gives 1440 / 30 = 48, and 48 % 48 = 0, so the record is filed at 00:00.
- hour 25 gives 50 % 48 = 2, the 01:00 slot.

These records add steps, sport, distance and calories to a half hour they do not belong to, and also count towards `allStep`.

For the missing optional bytes, I could return null when the frame is shorter than the flags require. That would throw away steps, heart rate and everything else in a record that is otherwise fine, just because the device left out an extra it was asked for. I prefer to read an absent requested byte as 0. `halfHour` already treats a zero SpO2 or HRV value as a missing reading that adds to neither the sum nor the divisor, so a 0 flows through the averaging correctly with no further changes.

I'll put this in a small private helper, `optional(v, index, requested)`. It returns `u(v, index)` only when the value was requested and the index is inside the frame. Index constants next to the flags replace the bare 18 and 19, so the length guard and the two optional positions read as one layout.

For the time, I considered clamping bad values or keeping the modulo and leaving the record in place. Both invent a time the device never reported. Instead, `decode` returns null for a record whose hour is not in 0-23 or whose minute is not in 0-59, the same way it treats a short frame.

`onRecord` already skips the listener callback for a null record, so an invalid record is no longer reported as a five-minute item. The comment there only mentions short frames and needs to name the new cause as well. What happens to a null record after `onRecord` returns depends on StreamOperate, which I have not traced. Most likely it is handled there as it is today for short frames, since nothing about nulls changes except how they arise.

`halfHour` is static and shared, and its list is built by the stream code of both operates. I still want it to be safe on its own. It gets the same time check and skips any record that fails it, so such a record counts in no slot and not in `allStep`. With the check in place the slot computation can never exceed 47, so the `% 48` becomes dead. I drop it and rewrite its comment, because "keeps the index inside the table" would no longer describe anything. The method's javadoc also gains a note that such records are ignored.

One shared `validTime` helper serves both places so the two checks cannot drift apart. It tests `hour >= 0 && hour < 24 && minute >= 0 && minute < 60`. The lower bounds probably never trigger, since `u` most likely returns an unsigned byte, but they cost nothing and keep the helper honest for records built elsewhere.

Callers see three differences:
- A frame shorter than its requested extras now decodes with 0 for the missing values instead of failing.
- A record with an impossible time is no longer delivered to `onOringinFiveMinuteDataChange`.
- Such a record no longer contributes to any half-hour entry or to the day's step total.

Well-formed frames decode exactly as before. The header comment at the top of the file should say this too. The request flags and the meaning of bytes 18 and 19 stay as they are, so Origin3Operate's call compiles and behaves the same for complete frames.

Tests should pin down each case:
- An 18-byte frame with `FLAG_SPO2H | FLAG_HRV` decodes with both values 0.
- A 19-byte frame with both flags gives SpO2 from byte 18 and HRV 0.
- A 20-byte frame gives both values.
- A frame with hour 24 or minute 60 decodes to null.
- `halfHour` fed a hand-built record at hour 24 with 100 steps, alongside a valid 00:10 record with 50 steps, yields a single 00:00 entry with 50 steps and an `allStep` of 50. Today it yields one 00:00 entry with 150 steps and an `allStep` of 150.
- A boundary check that 23:59 still lands in slot 47, the 23:30 entry.

@@ -2,7 +2,9 @@
  * Reads protocol-version-1 origin data as a stream of five-minute records. Each record is decoded,
  * reported to the listener at once and collected; when a day ends, the collected list is folded
  * into half-hour buckets. The static decode and halfHour methods are shared with Origin3Operate,
- * which passes its own request flags.
+ * which passes its own request flags. A requested blood oxygen or HRV byte that a frame does not
+ * carry reads as 0, and a record whose hour or minute is out of range is dropped rather than
+ * folded into some other half hour.
  */
 package com.evmero.protocol.operate;
 
@@ -25,6 +27,8 @@
 public class OriginOperate extends StreamOperate<IOriginDataListener, OriginData> {
     /** 请求标志：返回血氧、返回HRV */
     static final int FLAG_SPO2H = 1, FLAG_HRV = 2;
+    /** 基本字段长度（到距离为止）；血氧、HRV所在字节 */
+    static final int BASE_LENGTH = 18, SPO2H_INDEX = 18, HRV_INDEX = 19;
 
     public void readOriginData(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, ReadOriginSetting s) {
         // Flag 0 requests neither blood oxygen nor HRV, matching the flags of 0 that decode uses.
@@ -34,8 +38,8 @@
     @Override
     OriginData onRecord(int unit, byte[] v) {
         OriginData data = super.onRecord(unit, v);
-        // A null record, from a short frame, is not reported to the listener but is still
-        // returned.
+        // A null record, from a short frame or from one with an impossible time, is not
+        // reported to the listener but is still returned.
         if (data != null) {
             listener.onOringinFiveMinuteDataChange(data);
         }
@@ -54,15 +58,36 @@
 
     static OriginData decode(int day, byte[] v, int flags) {
         // Frames under 18 bytes are too short for the distance field at bytes 16-17 and give null.
-        if (v.length < 18) {
+        if (v.length < BASE_LENGTH) {
+            return null;
+        }
+        int hour = u(v, 5), minute = u(v, 6);
+        // A time outside 00:00-23:59 has no half-hour slot of its own, so the record gives null
+        // like a short frame instead of being filed under an unrelated time.
+        if (!validTime(hour, minute)) {
             return null;
         }
         // Calories arrive in tenths of a kilocalorie, so a raw 125 becomes 12.5.
-        return new OriginData(Frames.date(day), u(v, 5), u(v, 6), Frames.u16(v, 7), u(v, 9), Frames.u16(v, 10), u(v, 12), u(v, 13),
-                Frames.u16(v, 14) / 10.0, Frames.u16(v, 16), (flags & FLAG_SPO2H) != 0 ? u(v, 18) : 0, (flags & FLAG_HRV) != 0 ? u(v, 19) : 0);
+        return new OriginData(Frames.date(day), hour, minute, Frames.u16(v, 7), u(v, 9), Frames.u16(v, 10), u(v, 12), u(v, 13),
+                Frames.u16(v, 14) / 10.0, Frames.u16(v, 16), optional(v, SPO2H_INDEX, (flags & FLAG_SPO2H) != 0),
+                optional(v, HRV_INDEX, (flags & FLAG_HRV) != 0));
     }
 
-    /** 按半小时汇总：步数、运动量、卡路里、距离为合计，心率、高压、低压、血氧、HRV为非零值的平均 */
+    /** 读取按请求标志给出的可选字节；未请求或帧中没有该字节时为0 */
+    private static int optional(byte[] v, int index, boolean requested) {
+        // A requested byte the frame does not carry reads as 0, which halfHour already treats as
+        // a missing reading, so the rest of the record is kept.
+        return requested && index < v.length ? u(v, index) : 0;
+    }
+
+    private static boolean validTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * 按半小时汇总：步数、运动量、卡路里、距离为合计，心率、高压、低压、血氧、HRV为非零值的平均。
+     * 时间超出范围的数据不计入任何时段，也不计入总步数。
+     */
     static OriginHalfHourData halfHour(String date, List<OriginData> records) {
         // Each of the 48 slots holds a record count, a step sum, a sport sum and a distance sum,
         // followed by a sum and count pair at indices 4-13 for heart, high, low, SpO2 and HRV;
@@ -71,9 +96,14 @@
         double[] kcal = new double[48];
         int allStep = 0;
         for (OriginData d : records) {
-            // A 13:45 record gives (13*60+45)/30 = 27, the 13:30 slot; the % 48 keeps the index
-            // inside the table.
-            int slot = (d.getHour() * 60 + d.getMinute()) / 30 % 48;
+            // A record with an impossible time is left out of every slot and of the step total,
+            // as decode would have rejected it.
+            if (!validTime(d.getHour(), d.getMinute())) {
+                continue;
+            }
+            // A 13:45 record gives (13*60+45)/30 = 27, the 13:30 slot; with the time checked
+            // above, 23:59 gives 47 and the index stays inside the table.
+            int slot = (d.getHour() * 60 + d.getMinute()) / 30;
             int[] s = sums[slot];
             s[0]++;
             s[1] += d.getStep();
